Splitting a parent's refund across its child products gives amounts with long binary fractions, such as a third of 10, which cannot be shown or paid as money. Callers should be able to ask for a number of decimal places, with every child amount kept to it, the children still summing to the equally rounded totals, and pay plus discount matching each subtotal. Calls that do not ask must get today's results.

allocateAmounts works in plain Double throughout. Each child before the last gets the total multiplied by its rate, and the last child gets the total minus what has gone out. Nothing limits the number of decimals, so any rate that is not a tidy fraction puts a long tail into goodsPayAmt, discountAmt and subtotalAmount. The discount total can have such a tail before any split, because it is divided by productNum.

Callers could round the children afterwards, but that breaks the property this method exists for: three amounts rounded one by one need not add up to the total, and a rounded subtotal need not equal rounded pay plus rounded discount. The rounding has to happen where the remainder is worked out. I make it an optional scale that defaults to null, and null leaves every amount as it is. With null, the subtotal is still the sum of the same two totals, and each earlier child still gets total times rate, so existing results stay identical. JvmOverloads keeps the one-argument method for any Java or already compiled caller.

Rounding each earlier share separately is the obvious route, but it can overshoot. A discount of 0.02 over four equal children gives shares of 0.005; rounded half up, the first three take 0.01 each and leave the last with -0.01. So I round the running total and give each child the difference from what has already been handed out. With non-negative rates that add up to no more than one, that running total cannot pass the whole, and the last child cannot go negative. The subtotal of an earlier child is its pay plus its discount, so the three figures agree on every child.

Take a parent with refund count 1, price 30, product count 1 and discount 10, and three children at price 10 with conversion rate 1. Today each child gets a discount of about 3.3333 and a subtotal of about 13.3333, both with long tails. With a scale of 2 the discounts become 3.33, 3.34 and 3.33, pay is 10 each, and the subtotals are 13.33, 13.34 and 13.33, which add up to 40. The example already in the comment, 12 and 8 out of 20, comes out the same with or without a scale.

The unrounded pay total has to stay available, since the rate is a child's price times its count over that total, and dividing by a rounded figure would skew it slightly. A product count of zero can make the discount infinite or not a number, which BigDecimal refuses, so such values pass through as they do now instead of raising a new exception. Tests should pin the three-way split, the 0.02 case with no negative child, a single child receiving the rounded totals, and unchanged output when no scale is passed.

@@ -3,10 +3,13 @@
  * writing the results into each child in place. Children are visited in order. Each child's refund
  * count comes from its conversion rate, each earlier child takes its price share of every total,
  * and the last child takes what remains, so the children always add up exactly to the totals.
+ * If a scale is given, the totals are rounded to it first and every child amount is kept to it.
  */
 package com.pelvatix.mdb_mall.util
 
 import com.pelvatix.supplychain.base.model.mall.ProductResp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 金额均摊
@@ -22,14 +25,25 @@
     /**
      * 均摊商品子件价格
      * @param mainDetailModel 父件
+     * @param scale 金额保留的小数位数（四舍五入），为 null 时不舍入
      */
-    fun allocateAmounts(mainDetailModel: ProductResp) {
+    @JvmOverloads
+    fun allocateAmounts(mainDetailModel: ProductResp, scale: Int? = null) {
+        // NaN and infinite amounts have no decimal form, so they pass through unrounded.
+        fun round(amount: Double): Double =
+            if (scale == null || !amount.isFinite()) amount
+            else BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toDouble()
+
         //		退货总支付金额＝商品支付价（供货价）*退货数量
         val allPayMoney = mainDetailModel.refundNumEdit * mainDetailModel.goodsPayPrice
         //		退货总优惠金额＝商品优惠金额（如分摊后商品优惠金额）/商品数量 * 退货数量
         val allDisMoney = mainDetailModel.discountAmt / mainDetailModel.productNum * mainDetailModel.refundNumEdit
+        // The totals to hand out; allPayMoney itself stays unrounded as the base of each rate.
+        val totalPayMoney = round(allPayMoney)
+        val totalDisMoney = round(allDisMoney)
         //		退货总小计金额＝退货总支付金额 + 退货总优惠金额
-        val allSubtotalMoney = allPayMoney + allDisMoney
+        val allSubtotalMoney = round(totalPayMoney + totalDisMoney)
+        var allocatedRate = 0.0
         var previousPayMoney = 0.0
         var previousDisMoney = 0.0
         var previousSubtotalMoney = 0.0
@@ -47,13 +61,22 @@
             // (price 6) and B (price 4) each have conversion rate 1, so each gets count 2. A's
             // rate is 6*2/20 = 0.6, so A gets 12. B, as the last child, gets 20 - 12 = 8.
             if (subIndex == mainDetailModel.childProducts.lastIndex) {
-                payMoney = allPayMoney - previousPayMoney
-                disMoney = allDisMoney - previousDisMoney
-                subtotalMoney = allSubtotalMoney - previousSubtotalMoney
+                payMoney = round(totalPayMoney - previousPayMoney)
+                disMoney = round(totalDisMoney - previousDisMoney)
+                subtotalMoney = round(allSubtotalMoney - previousSubtotalMoney)
             } else {
-                payMoney = allPayMoney * rate
-                disMoney = allDisMoney * rate
-                subtotalMoney = allSubtotalMoney * rate
+                if (scale == null) {
+                    payMoney = totalPayMoney * rate
+                    disMoney = totalDisMoney * rate
+                    subtotalMoney = allSubtotalMoney * rate
+                } else {
+                    // Round the running total, not each share, so that shares rounded up
+                    // cannot exceed the total and leave the last child a negative amount.
+                    allocatedRate += rate
+                    payMoney = round(round(totalPayMoney * allocatedRate) - previousPayMoney)
+                    disMoney = round(round(totalDisMoney * allocatedRate) - previousDisMoney)
+                    subtotalMoney = round(payMoney + disMoney)
+                }
                 previousPayMoney += payMoney
                 previousDisMoney += disMoney
                 previousSubtotalMoney += subtotalMoney
